The legend panel overlaps the credit text whenever the panel is short. The legend's title is always placed 180 units above the widget's bottom, and the credit block already fills y 0 to 180. So any widget under 360 units tall prints legend rows on top of the credit lines. Layout is also hard to change: every row position, triangle offset and letter offset is a separate literal that must agree with the others. I want the legend kept clear of the credit block. I want rows laid out from their order, at exactly today's positions on tall panels.

Today genLegend computes its anchor as map.getHeight() - 180.0 and hangs every row off that value with hand-written offsets. The title goes at top, the four bases at top + 20, 35, 50 and 65, the GENE, DUP and GWAS bars at 80, 95 and 110, INS and DEL at 125 and 140, and RV at 155. Nothing compares top with the space genAbout has already used. That credit block runs from y 10 down to its last line at 170, and createStringGlyph gives every label a height of 10, so it fills the map down to y 180.

On a tall widget this works. With a widget height of 400, top is 220 and the legend starts 40 units below the credits. On a short one the two blocks collide. With a widget height of 300, top is 120, so the "Legend" title at x 10 lands on the same line as the credit line at y 120, which starts at x 2. The A row at 140 then crosses the line at 140. The T row at 155 sits in the gap before the contact line, and the C row lands on that line at 170. The legend is readable only from the G row down.

The break-even point follows from the numbers in the file. The legend title sits 180 above the bottom and the credit block ends at 180, so any widget height of at least 360 keeps them apart. Anything below 360 overlaps. legendInit sizes the map's coordinate space from the parent at zoom 1 and caps zoom at 1, so a smaller side panel is exactly the case where this shows.

The fix for the overlap is a floor on top. I take the larger of map.getHeight() minus the legend span and the bottom of the credit block. For the 400 example that is max(220, 180), which is still 220, so tall panels place every glyph where they do today. For the 300 example it is max(120, 180), which is 180. The title then sits directly under the contact line, the base rows at 200 to 245, the bars at 260 to 290, the triangles at 305 and 320, and RV at 335.

The bottom rows then run past the map extent that legendInit set. I accept that. Text drawn on top of text is unreadable either way, while a legend that starts cleanly below the credits stays legible for as many rows as fit.

The same clamp also covers a widget that has not been laid out yet. There map.getHeight() is probably 0, so the old code placed the whole legend at negative y, starting at -180. It now starts at 180.

I considered anchoring on the coordinate extent that legendInit computes from the parent, which is the parent height less 2. It fits the map's own range more naturally. But it would move the legend for every caller whose widget and parent differ in height, even when nothing overlaps. The javadoc states that the anchor is the widget itself, not its parent, and the only caller goes through legendInit. So I keep map.getHeight() and change only the short-panel case.

The second half of the work is the hand-placed layout. The four base rows, the three feature rows, the two triangle rows and the RV letters each spell out their own coordinates. That is why a clamp is awkward to reason about today: every offset would have to be rechecked by hand. I am replacing the offsets with a running y that starts 20 units under the title and steps by 15 after each row. The bases come from one array, A, T, C and G. That array also names the theme keys, because the theme uses the letters themselves as keys. The feature rows come from parallel arrays of printed name, name width, theme key and bar caption. They keep the existing widths of 28, 24 and 35 rather than measuring text, because measured widths would change the glyph boxes.

The triangle rows become a small helper that draws a fixed count of six at a 22-unit step. I considered deriving the count from barlength. (120 - 12) / 22 rounds down to 4, which gives 5 triangles, not the 6 drawn today; the last triangle deliberately overhangs the bars by two units. So a count constant is the honest encoding. The RV letters reuse the base array with a 35-unit step from rightstart + 5.

I checked that the arithmetic reproduces today's numbers exactly, not just approximately. map.getHeight() is an integer, and every step is an integer-valued double. So top + 20 + 15 + 15 equals top + 50 bit for bit. rightstart + i * 22 gives 60, 82, 104, 126, 148 and 170. 65 + i * 35 gives 65, 100, 135 and 170. The existing comments about those positions stay true.

Draw order changes in one place. The base rows used to add four strings and then four rectangles. They now alternate string and rectangle per row. The letters sit at x 10 with width 7 and the rectangles start at x 60, so they never overlap and the order cannot show. Feature, triangle and RV rows keep their old order. createLabelledRectGlyph and createTriangleGlyph still call updateWidget after each glyph, so the number of refreshes is unchanged.

The credit block's extent becomes a named constant next to the span and step constants. Its comment explains that the block ends at 180 because the last line is at 170 and labels are 10 high. I also extend the genAbout javadoc to say that this limit depends on that method's last line. Whoever moves the contact line then knows to move the limit too. I am not restructuring genAbout itself.

The genLegend javadoc currently says only that the legend is anchored 180 units above the widget's bottom. That becomes incomplete, so I rewrite it to describe the floor. The class header's claim that the key goes "at the bottom" needs the same qualification. genLegend keeps its package-private signature, and legendInit keeps calling it with just the map, so the caller that runs legendInit with a legend map and 0 behaves as before on a full-height panel.

A test needs a NeoMap whose widget height it controls. It should collect glyph coordinates after genLegend and assert three things. At a height of 400 or more, every glyph box matches today's positions, including the six triangles at 60 through 170 and the RV letters at 65 through 170. At 300 and at 0, the title's y is exactly 180 and no glyph's y falls below 180. The boundary at 360 should give a title at 180 both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed info panel onto a genome-viewer map widget. legendInit wipes the map, sizes its
  * coordinate space to the parent component at zoom 1, then has genAbout write a block of credit
- * text at the top and genLegend lay out a color key at the bottom. Every drawing helper reads its
+ * text at the top and genLegend lay out a color key at the bottom, or directly below the credit
+ * text when the panel is too short to keep the two apart. Every drawing helper reads its
  * colors from the static theme field, which only legendInit fills, so legendInit must run before
  * genAbout, genLegend or any create helper is called on its own. All glyphs are non-selectable and
  * are placed in map coordinates through setCoords(x, y, width, height).
@@ -34,6 +35,30 @@
 	 * resets it to the white theme.
 	 */
 	public static Hashtable<String,Color> theme;
+
+	/**
+	 * Bottom of the About block: its last line is placed at y 170 and every label is 10 high. The
+	 * legend is never started above this line.
+	 */
+	private static final double ABOUT_BOTTOM = 180.0;
+	/** Distance of the legend title above the bottom of the map widget. */
+	private static final double LEGEND_SPAN = 180.0;
+	/** Gap between the legend title and its first row, then between consecutive rows. */
+	private static final double LEGEND_FIRST_ROW = 20.0;
+	private static final double LEGEND_ROW_STEP = 15.0;
+	/** Insertion and deletion samples: six triangles 22 units apart. */
+	private static final int TRIANGLE_COUNT = 6;
+	private static final double TRIANGLE_STEP = 22.0;
+	/** Spacing of the letters in the RV row. */
+	private static final double RV_STEP = 35.0;
+
+	/** Bases in legend order; each letter is also its theme key. */
+	private static final String[] BASES = { "A", "T", "C", "G" };
+	/** Feature rows: printed name, its label width, theme key and the caption inside the bar. */
+	private static final String[] FEATURE_NAMES = { "GENE", "DUP", "GWAS" };
+	private static final double[] FEATURE_NAME_WIDTHS = { 28.0, 24.0, 35.0 };
+	private static final String[] FEATURE_KEYS = { "gene", "dup", "gwas" };
+	private static final String[] FEATURE_LABELS = { "gene name", "duplication name", "gwas name" };
 
 	static void legendInit(NeoMap map, int error) {
 		map.clearWidget();
@@ -63,7 +88,8 @@
 
 	/**
 	 * Title at y 10, body lines from 40 to 140 in 20-unit steps, and a last line at 170; some
-	 * lines are indented 20 units.
+	 * lines are indented 20 units. With 10-unit labels the block ends at y 180, the limit that
+	 * ABOUT_BOTTOM gives genLegend; moving the last line means updating that limit too.
 	 */
 	static void genAbout(NeoMap map) {
 		double top = 0.0;
@@ -91,54 +117,47 @@
 	}
 
 	/**
-	 * Anchors the legend 180 units above the bottom of the map widget itself, not its parent, and
-	 * uses 15-unit rows: bases at +20..+65, three feature bars at +80..+110, insertion and
-	 * deletion triangles at +125 and +140, and an RV row at +155. Names sit at x 10 and samples
-	 * start at x 60.
+	 * Anchors the legend 180 units above the bottom of the map widget itself, not its parent, but
+	 * never above the bottom of the About block, so a widget shorter than 360 pushes the legend
+	 * down instead of printing it over the credit text. Rows follow in order, 15 units apart:
+	 * bases at +20..+65, three feature bars at +80..+110, insertion and deletion triangles at
+	 * +125 and +140, and an RV row at +155. Names sit at x 10 and samples start at x 60.
 	 */
 	static void genLegend(NeoMap map) {
-		double top = map.getHeight() - 180.0;
+		double top = Math.max(map.getHeight() - LEGEND_SPAN, ABOUT_BOTTOM);
 		double leftstart = 10.0;
 		double rightstart = 60.0;
 		double barlength = 120.0;
 		createStringGlyph(map, "Legend", top, leftstart, 42.0, theme.get("foreground"));
-		createStringGlyph(map, "A", top + 20.0, leftstart, 7.0, theme.get("A"));
-		createStringGlyph(map, "T", top + 35.0, leftstart, 7.0, theme.get("T"));
-		createStringGlyph(map, "C", top + 50.0, leftstart, 7.0, theme.get("C"));
-		createStringGlyph(map, "G", top + 65.0, leftstart, 7.0, theme.get("G"));
-		createFillRectGlyph(map, top + 20.0, rightstart, barlength, theme.get("A"));
-		createFillRectGlyph(map, top + 35.0, rightstart, barlength, theme.get("T"));
-		createFillRectGlyph(map, top + 50.0, rightstart, barlength, theme.get("C"));
-		createFillRectGlyph(map, top + 65.0, rightstart, barlength, theme.get("G"));
-		createStringGlyph(map, "GENE", top + 80.0, leftstart, 28.0, theme.get("gene"));
-		createLabelledRectGlyph(map, "gene name", top + 80.0, rightstart, barlength, theme.get("gene"));
-		createStringGlyph(map, "DUP", top + 95.0, leftstart, 24.0, theme.get("dup"));
-		createLabelledRectGlyph(map, "duplication name", top + 95.0, rightstart, barlength, theme.get("dup"));
-		createStringGlyph(map, "GWAS", top + 110.0, leftstart, 35.0, theme.get("gwas"));
-		createLabelledRectGlyph(map, "gwas name", top + 110.0, rightstart, barlength, theme.get("gwas"));
-		createStringGlyph(map, "INS", top + 125.0, leftstart, 21.0, theme.get("ins"));
+
+		double y = top + LEGEND_FIRST_ROW;
+		for (String base : BASES) {
+			createStringGlyph(map, base, y, leftstart, 7.0, theme.get(base));
+			createFillRectGlyph(map, y, rightstart, barlength, theme.get(base));
+			y += LEGEND_ROW_STEP;
+		}
+		for (int i = 0; i < FEATURE_KEYS.length; i++) {
+			createStringGlyph(map, FEATURE_NAMES[i], y, leftstart, FEATURE_NAME_WIDTHS[i],
+					theme.get(FEATURE_KEYS[i]));
+			createLabelledRectGlyph(map, FEATURE_LABELS[i], y, rightstart, barlength,
+					theme.get(FEATURE_KEYS[i]));
+			y += LEGEND_ROW_STEP;
+		}
 		// Six triangles 22 units apart, at x 60, 82, 104, 126, 148 and 170; the last one's 12-unit
 		// width ends at 182, close to where the 120-unit bars end at 180.
-		createTriangleGlyph(map, top + 125.0, rightstart, theme.get("ins"));
-		createTriangleGlyph(map, top + 125.0, rightstart + 22.0, theme.get("ins"));
-		createTriangleGlyph(map, top + 125.0, rightstart + 44.0, theme.get("ins"));
-		createTriangleGlyph(map, top + 125.0, rightstart + 66.0, theme.get("ins"));
-		createTriangleGlyph(map, top + 125.0, rightstart + 88.0, theme.get("ins"));
-		createTriangleGlyph(map, top + 125.0, rightstart + 110.0, theme.get("ins"));
-		createStringGlyph(map, "DEL", top + 140.0, leftstart, 22.0, theme.get("del"));
-		createTriangleGlyph(map, top + 140.0, rightstart, theme.get("del"));
-		createTriangleGlyph(map, top + 140.0, rightstart + 22.0, theme.get("del"));
-		createTriangleGlyph(map, top + 140.0, rightstart + 44.0, theme.get("del"));
-		createTriangleGlyph(map, top + 140.0, rightstart + 66.0, theme.get("del"));
-		createTriangleGlyph(map, top + 140.0, rightstart + 88.0, theme.get("del"));
-		createTriangleGlyph(map, top + 140.0, rightstart + 110.0, theme.get("del"));
-		createStringGlyph(map, "RV", top + 155.0, leftstart, 16.0, theme.get("foreground"));
+		createStringGlyph(map, "INS", y, leftstart, 21.0, theme.get("ins"));
+		createTriangleRow(map, y, rightstart, theme.get("ins"));
+		y += LEGEND_ROW_STEP;
+		createStringGlyph(map, "DEL", y, leftstart, 22.0, theme.get("del"));
+		createTriangleRow(map, y, rightstart, theme.get("del"));
+		y += LEGEND_ROW_STEP;
+		createStringGlyph(map, "RV", y, leftstart, 16.0, theme.get("foreground"));
 		// Letters 35 units apart, at x 65, 100, 135 and 170, spread across the same span as the
 		// bars.
-		createStringGlyph(map, "A", top + 155.0, rightstart + 5.0, 7.0, theme.get("A"));
-		createStringGlyph(map, "T", top + 155.0, rightstart + 40.0, 7.0, theme.get("T"));
-		createStringGlyph(map, "C", top + 155.0, rightstart + 75.0, 7.0, theme.get("C"));
-		createStringGlyph(map, "G", top + 155.0, rightstart + 110.0, 7.0, theme.get("G"));
+		for (int i = 0; i < BASES.length; i++) {
+			createStringGlyph(map, BASES[i], y, rightstart + 5.0 + i * RV_STEP, 7.0,
+					theme.get(BASES[i]));
+		}
 	}
 
 	/* label */
@@ -198,5 +217,13 @@
 		map.addItem(gl);
 		map.updateWidget();
 	}
+
+	/* row of triangles, as used by the INS and DEL samples */
+	private static void createTriangleRow(NeoMap map, double y,
+			double left, Color color) {
+		for (int i = 0; i < TRIANGLE_COUNT; i++) {
+			createTriangleGlyph(map, y, left + i * TRIANGLE_STEP, color);
+		}
+	}
 	
 }
